A tutorial page can supply a `coloredTitle` and a `boldDescription`, and the adapter highlights that part of the title or description. Today any non-null fragment is treated as usable, even if it is empty or does not occur in the text it belongs to. A reworded title whose fragment was not updated therefore asks for a highlight that cannot be placed. Such a page should show its title or description as plain text, exactly as a page without a fragment does. Pages whose fragment does occur in the text must keep their current highlighting.

When a page is bound, the title and the description each go through one check: is the fragment null? If `coloredTitle` is null, `tvTitle` gets `item.title`; otherwise the title and the fragment go to `formatTextWithColor`. The description does the same with `boldDescription` and `formatTextWithBold`. Nothing relates the fragment to the text it is supposed to be part of, and that is the cause of the problem. A non-null value only says that somebody supplied a fragment, not that it can be found in the string.

The two values are separate properties of the page, so they can drift apart. A title can be reworded while its fragment stays as it was, or a translation can use a different word in one of the two strings. The binding code then requests a highlight that has no position. What follows depends on the formatting functions. They probably search for the fragment and set a span at the index found, and a search that fails typically gives -1, which is not a valid span start. That still has to be checked, but in any case the adapter should not make a request that has no sensible answer.

Take the title "Earn Gold" with the `coloredTitle` "Silver". Under the present lines the null check is false, so `formatTextWithColor` receives "Earn Gold" and "Silver", although the second string is nowhere in the first. With the new condition the fragment is rejected, the local `coloredTitle` becomes null, and `tvTitle` gets the plain "Earn Gold". With the fragment "Gold" the check passes, and the function receives the same four arguments as today.

The empty fragment needs its own condition. `contains` returns true for an empty argument on any string, so a containment test alone would still send an empty fragment to the formatter. I therefore require the fragment to be non-empty as well as contained in the text. A fragment made only of spaces is still accepted if those spaces occur in the text, because it does have a position there and I see no reason to change how it is handled.

I could put the check inside the two formatting functions instead. They may well have other callers, though, and what those callers expect for a missing fragment is a separate question. The adapter already decides between plain and highlighted text, and it already has the right fallback in its null branch. Extending that decision keeps the change local. Catching an exception around the formatting calls would be worse, because it would rest on how they happen to fail and could hide unrelated errors.

The rule is the same for both texts, so I write it once as a small private function and use it with `takeIf` in both places. The result goes into a local value, which is null when the fragment is unusable. That lets the existing if/else keep its shape, and the compiler still smart-casts the value to non-null in the branch that formats it. The comments above both assignments and the file header say that only a missing fragment gives plain text, so they have to be reworded as well.

The comparison is case-sensitive, so "gold" does not count as part of "Earn Gold". That suits formatting functions that look for the exact fragment, which is the likely behaviour, but I want to confirm it before relying on it. If one of them ignores case, a page whose fragment differs only in case would lose its highlight, and the comparison would have to ignore case too. The constructor is untouched, so `MoneyGoldTutorialActivity` can go on passing its `tutorialList` to `MoneyTutorialAdapter` as it does now.

A test should bind pages with a null fragment, an empty one, one that is absent from the text and one that is present, for the title and the description separately. The first three should give exactly the plain string, and the last should still carry its colour or bold span. It is also worth binding a page with a usable title fragment and an unusable description fragment, to pin down that each text is decided independently.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of tutorial pages, one per position. Each page has a background image and an
- * optional foreground image. The title and description are highlighted only when the page supplies
- * a fragment for it. Without a fragment, the plain string is shown.
+ * optional foreground image. The title and description are each highlighted only when the page
+ * supplies a fragment that occurs in that text. Without such a fragment, the plain string is shown.
  */
 package com.dalterix.adapters
 
@@ -46,32 +46,44 @@
         }
         holder.binding.ivBackground.setImageResource(item.backgroundDrawableId)
         // The coloredTitle fragment, the full title and the colorSand resource go to
-        // formatTextWithColor. When coloredTitle is null, the title is shown unchanged.
+        // formatTextWithColor. When coloredTitle is null or does not occur in the title, the title
+        // is shown unchanged.
+        val coloredTitle = item.coloredTitle?.takeIf { occursIn(it, item.title) }
         holder.binding.tvTitle.text =
-            if (item.coloredTitle == null) {
+            if (coloredTitle == null) {
                 item.title
             } else {
                 formatTextWithColor(
                     context = holder.binding.tvTitle.context,
                     fullText = item.title,
-                    coloredText = item.coloredTitle,
+                    coloredText = coloredTitle,
                     customColorId = R.color.colorSand
                 )
             }
 
         // This mirrors the title logic. The boldDescription fragment goes to formatTextWithBold
-        // with the full description. A null fragment leaves the description as plain text.
+        // with the full description. A fragment that is null or does not occur in the description
+        // leaves it as plain text.
+        val boldDescription = item.boldDescription?.takeIf { occursIn(it, item.description) }
         holder.binding.tvDescription.text =
-            if (item.boldDescription == null) {
+            if (boldDescription == null) {
                 item.description
             } else {
                 formatTextWithBold(
                     context = holder.binding.tvDescription.context,
                     fullText = item.description,
-                    boldText = item.boldDescription
+                    boldText = boldDescription
                 )
             }
 
+    }
+
+    /**
+     * Tells whether [fragment] can be highlighted inside [fullText]. The comparison is
+     * case-sensitive. An empty fragment is rejected explicitly, because every string contains it.
+     */
+    private fun occursIn(fragment: CharSequence, fullText: CharSequence): Boolean {
+        return fragment.isNotEmpty() && fullText.contains(fragment)
     }
 
     override fun getItemCount(): Int {
